The text a show section prints for itself looks like JSON but cannot be read as JSON: showType, listType and displayType appear as bare words, extra appears twice, and line breaks split the record near its end. Make it a clean single-line record with each field once, so printed sections can be read and pasted into tools.

The toString method builds a JSON-like record by concatenation, and three things spoil it. showType, listType and displayType go in without quotes, so any value that prints as a word leaves a bare token that a JSON reader rejects. The extra field is written once before open and again after it, with the same value both times. A line break follows the second extra and another follows displayType, so one section is spread over three lines, the second starting with a comma.

For a section with showType NORMAL, the present text contains "showType":NORMAL, assuming the constant prints as its name; the new text contains "showType":"NORMAL". With extra and displayType null and open false, the tail today is "extra":null,"open":false,"extra":null, a line break, ,"displayType":null, another line break and the closing brace. It becomes "open":false,"extra":null,"displayType":null} on one line. I keep the extra that stands after open, so a lenient reader that takes the last of two equal keys still finds the same value.

Putting literal quotes around the three values, as is done for name, would be shorter, but an unset listType would then change from null to the string "null", which is a worse answer than today's. A small private helper that quotes only non-null values avoids that. It takes Object because displayType is inherited and I only infer that it is probably an enum; if it is a number, it is quoted and the record still parses. I leave extra bare, since its type has to be checked before deciding how it should look. Escaping also stays as it is, so a quote character inside a name still breaks the record; the comment keeps saying so, and its sentence about bare enums has to be corrected.

The visible effect is confined to the printed text. The two list presenters take the filter flag through getCanFilter, which does not depend on it. It still has to be checked that nothing else parses or compares this string, though that is unlikely given its current shape. A test should pin down the quoted form for set enum values, bare null for an unset listType, exactly one extra key, and no line break when the field values contain none.

@@ -105,18 +105,18 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. name, description and target go inside quotes, while
-        // the enums, the numbers, open and the inherited extra, listType and displayType go in
-        // bare, as their own toString output. Values are inserted with no escaping, and null
+        // Builds the text by concatenation. name, description and target go inside quotes, and so
+        // do showType, listType and displayType unless they are null. The numbers, open and the
+        // inherited extra go in bare. Values are inserted with no escaping, and null
         // fields print as null.
         return "{" +
                 "\"name\":\"" + name + "\"" +
                 "," +
                 "\"description\":\"" + description + "\"" +
                 "," +
-                "\"showType\":" + showType +
+                "\"showType\":" + quoted(showType) +
                 "," +
-                "\"listType\":" + listType +
+                "\"listType\":" + quoted(listType) +
                 "," +
                 "\"target\":\"" + target + "\"" +
                 "," +
@@ -126,14 +126,15 @@
                 "," +
                 "\"canFilter\":" + canFilter +
                 "," +
-                "\"extra\":" +extra +
-                ","+
                 "\"open\":" + open +
                 "," +
                 "\"extra\":" + extra +
-                "\n" +
-                ",\"displayType\":" + displayType +
-                "\n" +
+                "," +
+                "\"displayType\":" + quoted(displayType) +
                 "}";
     }
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
